Stopping or restarting track playback is not reliable. A stop that is interrupted returns while the old playback thread keeps running, so a following start resets the position and arrays under it and two threads can play at once. The old thread's unsynchronized cleanup can also null out the arrays of a playback that has just started. If a record or status callback throws, `playing` stays true. A stop or restart issued from inside a record callback never returns. Stop and start should always leave exactly one consistent playback, and the shared state should always be cleaned up.

`TrackPlayer` keeps all playback state in instance fields (`xs`, `ys`, `timestamps`, `speeds`, `pointIndex`, `stepIndex`, `playerThread`) plus the static `playing` flag. `start` calls `stop`, resets those fields and launches a new thread on `run`. The thread's loop ends when `stopRequested` becomes true. `stop` sets that flag and waits on the monitor until `playerThread` is null or no longer alive. The whole arrangement depends on one promise: once `stop` returns, the old thread no longer touches the shared fields. The present code does not keep that promise in several ways.

The first gap is the cleanup at the end of `run`. It sets `playerThread`, `xs`, `ys`, `timestamps` and `speeds` to null outside any lock. Only `playing = false` and `notifyAll` sit inside `synchronized(this)`. `stop` wakes from `wait(1000)` on a timeout or a spurious wakeup, and it treats a null `playerThread` as finished. So it can return between `playerThread = null` and the rest of the cleanup. The caller's `start` then stores fresh arrays and launches a new thread. The old thread goes on to null `xs` and later sets `playing = false`, which leaves the new thread to hit a null `xs.length` and leaves `playing` wrong. `playerThread` is also a plain field that both threads write, with no visibility guarantee.

The second gap is the interrupt handling in `stop`. The `try` wraps the whole wait loop and the catch ignores the exception. An interrupt on the caller therefore ends the wait at once while the playback thread is still alive. Suppose playback is midway, say at `pointIndex` 7, and the caller of `start` is interrupted during the wait. `stop` returns and `start` sets `stopRequested = false`, `pointIndex = 0` and new arrays. The old thread wakes from its sleep and sees `stopRequested == false`, so it carries on. Two threads now advance the same `pointIndex` and `stepIndex` and both feed `Player`. Under the new code the interrupt is recorded, the wait continues until the thread is really gone, and the interrupt status is restored before `stop` returns.

The third gap is failure. If `player.onRecord` or `player.setStatus` throws, `run` dies before any cleanup. `playing` stays true for good, `playerThread` points at a dead thread, and the arrays stay referenced. `stop` copes, because `isAlive()` is false, but every reader of `playing` believes a track is still running. The cleanup belongs in a `finally`.

The fourth gap is reentrancy. `stop` is public and `start` calls it, so a callback running on the playback thread can end up in `stop`. That happens when `onRecord` stops the track or starts another one. In that case `playerThread` is the current thread, `isAlive()` is true, and the only `notifyAll` that could end the wait comes from the very thread that is waiting. The loop runs `wait(1000)` forever and the player hangs. If `stop` sees that it runs on the playback thread, it has to set the flag and return. The loop then ends once the callback returns.

To make the `finally` possible, I move the loop into a private method, `play`, that returns the last record it built. `run` then wraps that call in `try`/`finally` and the loop body keeps its indentation. The other choice is to re-indent the whole loop inside a `try`, which makes the change much larger for no gain. `play` is private, so nothing outside depends on it. `run` stays the `Runnable` entry point.

Each run captures `Thread.currentThread()` as `self`. The loop condition becomes `stopRequested == false && playerThread == self`. This covers the reentrant restart. When a callback calls `start` on the playback thread, the inner `stop` returns at once, `start` resets `stopRequested` to false and installs a new thread. Without the identity check the old loop would see false and keep playing next to the new thread. With the check it ends at the next test. That test comes after the callback returns and the sleep finishes, and the point and step counters for that record were already advanced before `onRecord`, so the old thread writes no more state. The same identity test guards the end of `run`. A replaced playback sends no zeroed record and no status, which would otherwise arrive after the new track's first record. In the `finally` it clears the fields and resets `playing` only if it is still the current playback. It always calls `notifyAll`.

The cleanup now runs entirely inside `synchronized(this)`. `stop` only reads `playerThread` while it holds the monitor, because `wait` gives the monitor back before returning. So `stop` can no longer see a null `playerThread` with the rest of the state half cleared. `playerThread` becomes `volatile` so that the unsynchronized reads in the loop condition and in the end-of-run check see the value written by `start`.

`start` becomes `synchronized` as well. Without that, two threads can call it at the same time. Both pass through `stop`, both write the arrays and both launch a thread, and only the second one stays in `playerThread`. With the monitor held, the nested `stop` still works: it is reentrant, and `wait` releases every hold so the old thread can enter its cleanup block. A `start` issued from a callback on the playback thread does not block either, because the caller already is the thread the cleanup would need.

I considered having `stop` also interrupt the playback thread so it leaves its sleep early. With `speedFactor` 1 the sleep is 1000/1/4 = 250 ms. With `speedFactor` 3 it is 1000/3/4 = 83 ms. That is latency, not incorrect behaviour. An interrupt could also reach `player.onRecord` or `setStatus` in the middle of whatever they do and leave the interrupt flag set for the final callbacks. So I leave the sleep as it is. Making the arrays local copies inside the loop was another option. Once `stop` truly waits and a replaced loop exits on the identity check, no old thread reads the fields after a restart, so the copies would add nothing.

Behaviour that callers notice: after a normal end or `stop`, the zeroed record and the status message arrive as before. Only a playback that a newer `start` has replaced skips them. `playing` now returns to false even when a callback throws. `stop` no longer returns early on an interrupt, but it re-asserts the interrupt status. The file's header comment describes the end of `run`, so it needs the new conditions, and the old remark about notify ordering is replaced by one that states the real guarantee. The bearing, speed, interpolation and sleep logic inside the loop do not change.

A test should pin these down. Start a track, interrupt the caller during `stop`, then call `start` again, and check that only one thread ever delivers records. Make `onRecord` throw and check that `playing` is false afterwards. From inside `onRecord`, call `stop` and then separately `start` with a second track, and check that neither call hangs. In the restart case, check that no zeroed record from the first track arrives after the second track's first record.

@@ -3,8 +3,9 @@
  * interpolated step. start stops any playback already running, stores the coordinate, timestamp
  * and speed arrays and launches run on a new thread. run walks the points in stepsPerPoint
  * sub-steps and sleeps between them for a time set by the static speedFactor. When the points run
- * out or stop is called, run sends a last record with zeroed coordinates, clears the arrays and
- * notifies this monitor so that stop can return.
+ * out or stop is called, run sends a last record with zeroed coordinates, unless a newer start has
+ * already taken over. Then, even when a callback throws, it clears the arrays if it is still the
+ * current playback and notifies this monitor so that stop can return.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 	
 	private volatile boolean stopRequested = false;
 	
-	private Thread playerThread;
+	private volatile Thread playerThread;
 	
 	private float[] xs;						
 	private float[] ys;
@@ -32,7 +33,7 @@
 	
 	public static TrackPlayer instance;
 	
-	public void start(float[] xs, float[] ys, long[] timestamps, short[] speeds) {
+	public synchronized void start(float[] xs, float[] ys, long[] timestamps, short[] speeds) {
 		this.stop();
 		stopRequested = false;
 		speedFactor = 1;
@@ -50,9 +51,42 @@
 	}
 	
 	public void run() {
-		
+		final Thread self = Thread.currentThread();
 		playing = true;
-		Player player = Player.getInstance();
+		
+		try {
+			Player player = Player.getInstance();
+			Record record = play(self, player);
+			
+			// A playback that a new start has replaced leaves the last record and the status
+			// to the playback that took over.
+			if (playerThread == self) {
+				if(record != null) {
+					record.y = 0;
+					record.x = 0;
+					player.onRecord(record);
+				}
+				player.setStatus(Strings.get(1177));
+			}
+		} finally {
+			// The state is cleared under the monitor that stop waits on, and even when a
+			// callback throws, so stop never returns before the cleanup and a playback that
+			// dies leaves playing false. Only the current playback clears the shared fields.
+			synchronized(this) {
+				if (playerThread == self) {
+					playerThread = null;
+					xs = null;
+					ys = null;
+					timestamps = null;
+					speeds = null;
+					playing = false;
+				}
+				notifyAll();
+			}
+		}
+	}
+	
+	private Record play(Thread self, Player player) {
 		Record record = null;
 		
 		do {
@@ -104,39 +138,35 @@
 			} else {				
 				stopRequested = true;
 			}
-		} while (stopRequested == false);  
-		
-		if(record != null) {
-			record.y = 0;
-			record.x = 0;
-			player.onRecord(record);
-		}
-		player.setStatus(Strings.get(1177));
-		
-		playerThread = null;
-		xs = null;
-		ys = null;
-		timestamps = null;
-		speeds = null;
-		
-		// stop waits on this monitor, so the notify must come after the arrays are cleared and
-		// playing is reset.
-		synchronized(this) {
-			playing = false;
-			notifyAll();
-		}
+		} while (stopRequested == false && playerThread == self);
+		
+		return record;
 	}
 
 	public synchronized void stop() {
 		stopRequested = true;
 		notifyAll();
 		
-		try {			
-			// The one-second timeout rechecks the thread if a notify is missed.
-			while (playerThread != null && playerThread.isAlive()) {
+		// Called from the playback thread itself (from a record or status callback), waiting
+		// would never end; the loop sees the flag once the callback returns.
+		if (playerThread == Thread.currentThread()) {
+			return;
+		}
+		
+		boolean interrupted = false;
+		// The one-second timeout rechecks the thread if a notify is missed. An interrupt does
+		// not end the wait, since returning early would let start reset the state under a
+		// playback that is still running; it is restored once the thread is gone.
+		while (playerThread != null && playerThread.isAlive()) {
+			try {
 				wait(1000);
-			}
-		} catch (InterruptedException e) { /* ignore */ }
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		
 	}
 
